The ping probe answers only OK or KO, so a monitoring tool cannot tell whether a successful login took a few milliseconds or many seconds. Callers who ask for it should get the round-trip time of a successful check. Replies to everyone else stay exactly as they are today.

Today Ping decrypts the password, connects a matrix Context and reads the person's name back with an MQL print person command. When the trimmed result equals userid, the OK reply carries only status and message. The time spent in decryption, connect and the MQL call is never measured, so the probe says nothing about slowness, which is often the first sign of trouble in a monitoring check. The only way to get a figure is for the caller to time the whole HTTP request, and that also counts network and servlet overhead.

I want an opt-in boolean query parameter, timing, that defaults to false through @DefaultValue, like userid already uses. At the top of Ping I take a millisecond timestamp before anything else runs. In the OK branch, when timing is true, the reply gains a third member with the elapsed milliseconds, added after message. It goes through JsonObjectBuilder.add with a long and a named key constant next to JSON_STATUS_KEY and JSON_MESSAGE_KEY, following the file's style. I could add the duration to every reply unconditionally, but then the body that existing consumers parse would change. A KO from the catch block can also happen before any login attempt, for example on a bad Base64 value, so a duration there would mislead. For those reasons only the OK branch reports it, and only on request.

The javadoc on the key constants says there are two members in every reply, so I extend it to mention the duration member. The class is registered with the application by reference, and JAX-RS probably fills the new parameter itself, so nothing else needs adjusting. Values other than "true" are probably parsed as false by the runtime and simply give today's reply.

Examples: userid=u1 with a valid pwd and no timing parameter still gives {"status":"OK","message":"u1"}. With timing=true the same request gives {"status":"OK","message":"u1","durationMs":N}, where N is a non-negative number of milliseconds. A mismatched name still gives KO with "unexpected result ..." and no duration, even with timing=true. Tests should pin down all three cases, and check that the duration value is a non-negative number.

@@ -48,10 +48,12 @@
     private final static String KEY = "REPLACE_ME_KEY16";
 
     /**
-     * Names of the two members of every JSON reply built by Ping.
+     * Names of the two members of every JSON reply built by Ping, plus the duration member that
+     * an OK reply carries when the timing query parameter is true.
      */
     final String JSON_STATUS_KEY = "status";
     final String JSON_MESSAGE_KEY = "message";
+    final String JSON_DURATION_KEY = "durationMs";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitoringPing.class);
 
@@ -75,8 +77,10 @@
     @Path("/ping")
     public Response Ping(@Context HttpServletRequest request,
             @DefaultValue("") @QueryParam("userid") String userId,
-            @QueryParam("pwd") String pwd) {
+            @QueryParam("pwd") String pwd,
+            @DefaultValue("false") @QueryParam("timing") boolean timing) {
 
+        long start = System.currentTimeMillis();
         String MESSAGE;
         matrix.db.Context context = null;
         MQLCommand mqlCommand = new MQLCommand();
@@ -104,6 +108,11 @@
                     MESSAGE = result;
                     jsonBuilder.add(JSON_STATUS_KEY, "OK");
                     jsonBuilder.add(JSON_MESSAGE_KEY, MESSAGE);
+                    if (timing) {
+                        // elapsed time from the start of the request to the confirmed read back,
+                        // covering decryption, connect and the MQL call
+                        jsonBuilder.add(JSON_DURATION_KEY, System.currentTimeMillis() - start);
+                    }
                     return Response.ok(jsonBuilder.build().toString()).build();
                 } else {
                     MESSAGE = "unexpected result " + result;
